Native Tune can leave the QMX transmitting with nobody trying to stop it. If sending MD8 fails, the session treats Tune as never entered and sends no MD0, though the radio may already be keyed. An unchecked failure while the reply is interpreted also skips the exit. On the way out, a failure to clear stale input means MD0 is never sent.

Once MD8 has been attempted, every failed entry should try to return to receive, and MD0 should always be attempted. Callers should still get the first failure, with later ones attached, and Tune should count as active until receive is confirmed.

The thing this session must never do is walk away from a keyed transmitter. MD8 starts a carrier and MD0 ends it, so from the moment the session tries to send MD8 it has to assume the carrier may be up until receive is confirmed. The present lines keep that promise on the expected paths and break it on three less common ones.

The first gap is in entry. The call to writeAscii with MD8 sits in its own try, and nativeActive becomes true only after that try completes. If the write throws, the failure leaves the method with the flag still false and without any call to exitNative. A serial write that reports failure does not prove that nothing was sent: a timeout or a late error can follow bytes that have already gone down the wire. The comment beside the flag says its purpose is to let a later restoreState send MD0, and that is exactly what is lost here.

The second gap is the handler around the polling loop, which catches IOException only. Port failures are wrapped before they reach it, but an unchecked exception raised while a reply is being parsed or described is not. It passes the handler, so the flag stays true yet nothing tries to stop the carrier at that point. The user is left with a failed entry and a radio that is probably still transmitting until somebody calls the restore.

The third gap is in exitNative. Draining the input and writing MD0 share one try, with the drain first. If the drain throws, MD0 is never written at all. Draining is housekeeping that makes later replies easier to read; MD0 is the whole point of the method. A failure in the lesser step should not cancel the greater one.

For entry, I set nativeActive just before the write and move the write inside the block that already protects polling. One handler then covers everything from the MD8 write to the end of polling. Parsing the empty status moves ahead of the flag, so a surprise there happens before the radio has been asked to transmit. The drain at the start of entry stays outside the protected block, because at that stage no MD8 has been attempted and there is nothing to undo.

I considered leaving the flag where it is and adding a separate exit to the write's own catch clause. That would be a third copy of the same sequence of exit, clear the flag, attach the failure, and the existing two already differ only in variable names. One small helper, exitAfterFailedEntry, now holds that sequence, used both by the handler and by the rejection that follows polls with no verified carrier. It also accepts unchecked failures from the exit as suppressed ones, so a secondary problem cannot replace the failure that the caller needs to see.

The handler widens to Exception and LinkageError, which matches the families the surrounding code already handles, and rethrows the same object. So an unchecked parse failure still reaches the caller as itself; the only difference is that MD0 has been attempted first and any exit failure is attached. I do not go as far as Throwable, since the file's handling nearby stops at the same line and an out-of-memory condition is not a sensible moment for more serial traffic.

In exitNative the drain gets its own try and its failure is remembered. If MD0 then goes out and receive is verified, the remembered failure is dropped, because a confirmed receive answers the question that matters. If the write fails too, the write's failure is thrown with the drain failure suppressed. If verification never succeeds, the drain failure is attached to the last verification failure, which already becomes the cause of the reported exception. I catch Exception there so that a checked port failure is covered as well as an unchecked one, and an IOException from the MD0 write is still thrown as it is and not wrapped again.

Take a port whose writeAscii throws IllegalStateException for "MD8;" after the bytes have gone out. Today the caller gets an IOException wrapping it, nativeActive is false and "MD0;" is never written. With the new lines the caller gets the same kind of wrapped IOException, but "MD0;" has been written before it arrives. If receive is verified nativeActive is false; if not, it stays true and the exit failure is in the suppressed list.

Now take an active Tune where drainInput throws IllegalStateException during exit. Today exitNative throws the wrapped native Tune exit failure and the radio never hears "MD0;". With the new lines "MD0;" is written, the 120 ms pause follows, and a successful receive check makes the exit succeed outright. One thing still to check is that stale bytes left by a failed drain do not confuse that check; verifyReceive probably sends its own query, and an unsuccessful attempt is recorded, not trusted.

There are effects that callers can notice. A failed MD8 write no longer returns at once: it takes the time of the exit, at least the 120 ms pause when MD0 can be written. If that exit is not confirmed, the session also remains marked active, so operations that depend on the flag will behave accordingly until cleanup. I think that is the honest state. QmxRadio constructs the session and returns it, and neither the constructor nor any public signature changes, so that call keeps compiling as before.

Tests should use a fake port that records writes. One case fails the MD8 write and expects MD0 next, the first failure thrown, and the flag cleared only on verified receive. A second makes the exit fail as well and expects the flag still true with one suppressed exception. A third raises an unchecked exception from parsing, if a reply can provoke one, and expects the same object back after MD0. A fourth fails only the drain during exit and expects MD0 and a normal return, and a fifth fails both the drain and the MD0 write and expects the drain failure to be suppressed under the write failure.

@@ -2,7 +2,7 @@
  * Drives one QMX tune session over its CAT port. readRadioName enters native Tune with MD8 and
  * polls MD/TQ/PC/SW telemetry until the parsed state is a high-power digital mode; readStatus
  * rechecks that telemetry while Tune runs. readFrequencyState and restoreState leave Tune with MD0
- * and confirm receive. nativeActive records that MD8 was sent and not yet undone, while restoring
+ * and confirm receive. nativeActive records that MD8 was tried and not yet undone, while restoring
  * and restoreResult stop reentry and let restoreState hand back its first finished report. Port
  * and radio failures are wrapped as IOException naming the phase, and restoreState collects them
  * into Outcome notes instead of throwing them.
@@ -24,7 +24,8 @@
     public final Band sweepBand;
     public final RadioStatus2 originalState;
     /**
-     * Set once MD8 is written and cleared only after a successful exit or by restoreState;
+     * Set just before MD8 is written, since even a failed write may have keyed the radio, and
+     * cleared only after a successful exit or by restoreState;
      * setFrequency refuses while it is set and readStatus requires it.
      */
     public boolean nativeActive;
@@ -115,18 +116,19 @@
             } catch (RuntimeException | LinkageError e) {
                 throw wrapError("native Tune entry", e);
             }
-            try {
-                nativeLink.writeAscii("MD8;");
-            } catch (RuntimeException | LinkageError e) {
-                throw wrapError("native Tune entry", e);
-            }
-            // Set before polling, so if the exit in a failure path also fails the flag stays true
-            // and a later restoreState still sends MD0.
+            RadioOperatingController initialState = RadioOperatingController.parseStatus("");
+
+            // Set before the write, because a write that reports failure may still have keyed the
+            // radio. If the exit in a failure path also fails the flag stays true and a later
+            // restoreState still sends MD0.
             nativeActive = true;
 
-            RadioOperatingController initialState = RadioOperatingController.parseStatus("");
-
-            try {
+            try {
+                try {
+                    nativeLink.writeAscii("MD8;");
+                } catch (RuntimeException | LinkageError e) {
+                    throw wrapError("native Tune entry", e);
+                }
                 for (long delay : tuneDelays) {
                     pause(delay, "native Tune entry");
                     String[] prefixes = {"MD", "TQ", "PC", "SW"};
@@ -144,24 +146,15 @@
                     // what the rejection message describes.
                     initialState = verified;
                 }
-            } catch (IOException failure) {
-                try {
-                    exitNative();
-                    nativeActive = false;
-                } catch (IOException exitFailure) {
-                    failure.addSuppressed(exitFailure);
-                }
+            } catch (Exception | LinkageError failure) {
+                // Unchecked failures, such as one from parsing a reply, must stop the carrier too.
+                exitAfterFailedEntry(failure);
                 throw failure;
             }
             // Reached after three polls with no verified carrier; Tune is exited the same way and
             // the rejection is thrown with the last parsed state.
             IOException rejected = new IOException("QMX did not verify its active native Tune carrier: " + initialState.describe());
-            try {
-                exitNative();
-                nativeActive = false;
-            } catch (IOException e) {
-                rejected.addSuppressed(e);
-            }
+            exitAfterFailedEntry(rejected);
             throw rejected;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -244,17 +237,43 @@
     }
 
     /**
-     * Writes MD0 after draining input, waits 120 ms, then tries verifyReceive up to three times
-     * after 80, 160 and 320 ms, returning the first success. If all three fail the last failure
-     * becomes the cause. nativeActive is left for the caller to clear.
+     * Leaves Tune after an entry that failed with the given failure. nativeActive is cleared only
+     * when receive was confirmed; otherwise the exit failure is attached as suppressed, so the
+     * entry failure stays the one the caller sees.
+     */
+    private void exitAfterFailedEntry(Throwable failure) {
+        try {
+            exitNative();
+            nativeActive = false;
+        } catch (IOException | RuntimeException | LinkageError exitFailure) {
+            failure.addSuppressed(exitFailure);
+        }
+    }
+
+    /**
+     * Drains input, writes MD0 even when that drain fails, waits 120 ms, then tries verifyReceive
+     * up to three times after 80, 160 and 320 ms, returning the first success. If all three fail
+     * the last failure becomes the cause. A drain failure is reported only as suppressed, and only
+     * when the exit fails. nativeActive is left for the caller to clear.
      */
     public final SpotSupport exitNative() throws IOException {
         UsbCatPort nativeLink = this.nativeLink;
+        Throwable drainFailure = null;
         try {
             nativeLink.drainInput();
+        } catch (Exception | LinkageError error) {
+            // Stale input is a lesser problem than a running carrier, so MD0 is still sent.
+            drainFailure = error;
+        }
+        try {
             nativeLink.writeAscii("MD0;");
-        } catch (RuntimeException | LinkageError error) {
-            throw wrapError("native Tune exit", error);
+        } catch (Exception | LinkageError error) {
+            IOException failure = error instanceof IOException
+                    ? (IOException) error : wrapError("native Tune exit", error);
+            if (drainFailure != null) {
+                failure.addSuppressed(drainFailure);
+            }
+            throw failure;
         }
         pause(120L, "native Tune exit");
         IOException last = null;
@@ -272,6 +291,9 @@
             } catch (IOException failure) {
                 last = failure;
             }
+        }
+        if (drainFailure != null) {
+            last.addSuppressed(drainFailure);
         }
         SpotClient.raiseIoCause("QMX did not verify receive after MD0.", last);
         return null;
